When the search query is updated, the tabbed categories screen goes into search mode for whatever string arrives. A query of only spaces, or an empty one after the user clears the field, still turns searching on and stores that blank text as the query. Surrounding whitespace is kept as typed. A blank query should take the screen out of search mode, and a non-blank query should be stored trimmed. The two update modes should also have readable names instead of bare numbers.

The updater is a small function object built with a `SharedStateHolder` and an integer `index`. `invoke` switches on that index. Case 0 takes a `CarouselLoadResult` and rebuilds the feed and tab state. Every other value falls into `default`, which casts the argument to a `String`, reads the current `TabbedCategoriesViewState` from the holder's `first` live data, and publishes `copy$default(state, false, true, query, null, null, null, null, null, 504)`. The mask 504 leaves the first three parameters as given and defaults the rest. So the second flag, which probably means "searching", is always true, and the query is stored exactly as received.

That causes the weakness. Nothing in the query path tells a real query apart from a blank one. If the user clears the field, or the text is only whitespace, the state still says searching is on, with a query that matches nothing useful. The screen probably shows an empty search result instead of going back to the categories. A query such as " lamp " is also kept with its spaces, so two searches that differ only in whitespace produce different states.

I will move the query branch into its own private static method, `applySearchQuery`, which takes the holder, the raw query and the `Unit` to return. `default` then becomes a one-line delegation. If the raw query is null or trims to nothing, the method publishes a copy with searching false and query null, and the same 504 mask keeps every other field at its default. Otherwise it publishes searching true with the trimmed query. I test for blankness with null plus `trim().isEmpty()` rather than comparing against a literal. I could have kept the logic inline in the switch, but the branch would grow to three levels of nesting inside an already long method, and a separate method is easier to test. When no current state exists, the method still publishes null exactly as today, so that behaviour stays the same.

I also add `MODE_CAROUSEL_LOADED` (0) and `MODE_SEARCH_QUERY` (1) as public constants and use the first as the case label. The switch still has a `default`, so any non-zero index keeps reaching the query path as before. Construction sites that pass literal integers keep working unchanged. The public fields `index` and `liveData` and the constructor signature stay as they are, since other code probably builds this class directly.

Some edge cases. A null argument used to put the screen into search mode with a null query. It now leaves search mode, which is the consistent reading of "no query". A query with internal spaces, such as "red lamp", is only trimmed at the ends. The carousel branch does not change at all, apart from its label.

A test should fix these examples. "   " currently gives searching true with query "   ", and after the change gives searching false with query null. " lamp " currently gives query " lamp " and will give searching true with "lamp". "lamp" gives the same state before and after. A null current state still results in `setValue(null)` in both paths. I still need to check whether any caller relies on the trailing whitespace being kept, though that seems unlikely for a search field.

@@ -10,6 +10,11 @@
 public final class CarouselStateUpdater implements ParamFunction {
     public final int index;
     public final SharedStateHolder liveData;
+
+    /** Mode that applies a finished carousel load to the view state. */
+    public static final int MODE_CAROUSEL_LOADED = 0;
+    /** Mode that applies a search query typed by the user. */
+    public static final int MODE_SEARCH_QUERY = 1;
 
     public CarouselStateUpdater(SharedStateHolder state, int value) {
         this.index = value;
@@ -24,7 +29,7 @@
         Object obj = null;
         SharedStateHolder sharedStateHolder = this.liveData;
         switch (mode) {
-            case 0:
+            case MODE_CAROUSEL_LOADED:
                 CarouselLoadResult carouselLoadResult = (CarouselLoadResult) arg;
                 carouselLoadResult.getClass();
                 sharedStateHolder.fourth = new FilterSortFeedViewState(carouselLoadResult.products, carouselLoadResult.noMoreProducts, carouselLoadResult.nextOffset, null, 98);
@@ -45,14 +50,24 @@
                 viewState.setValue(obj);
                 return unitValue2;
             default:
-                String query = (String) arg;
-                MutableLiveData stateData = (StateViewModel2) sharedStateHolder.first;
-                TabbedCategoriesViewState tabbedCategoriesViewState = (TabbedCategoriesViewState) stateData.getValue();
-                if (tabbedCategoriesViewState != null) {
-                    obj = TabbedCategoriesViewState.copy$default(tabbedCategoriesViewState, false, true, query, null, null, null, null, null, 504);
-                }
-                stateData.setValue(obj);
-                return unitValue2;
+                return applySearchQuery(sharedStateHolder, (String) arg, unitValue2);
         }
     }
+
+    private static Object applySearchQuery(SharedStateHolder holder, String rawQuery, Unit result) {
+        MutableLiveData stateData = (StateViewModel2) holder.first;
+        TabbedCategoriesViewState tabbedCategoriesViewState = (TabbedCategoriesViewState) stateData.getValue();
+        Object obj = null;
+        if (tabbedCategoriesViewState != null) {
+            if (rawQuery == null || rawQuery.trim().isEmpty()) {
+                // A blank query leaves search mode instead of searching for nothing.
+                obj = TabbedCategoriesViewState.copy$default(tabbedCategoriesViewState, false, false, null, null, null, null, null, null, 504);
+            } else {
+                String query = rawQuery.trim();
+                obj = TabbedCategoriesViewState.copy$default(tabbedCategoriesViewState, false, true, query, null, null, null, null, null, 504);
+            }
+        }
+        stateData.setValue(obj);
+        return result;
+    }
 }
